A service plan entry hands out its price only as text, so anyone who wants to compare or add up plan prices has to parse it and decide alone what an absent or malformed value means. Let an entry also give its price as an exact number, with null when the text is missing or is not a number. The existing text price must stay as it is.

The price of an entry is a String field, and getPrice returns it untouched. The comment on the field says this is deliberate: a value like "9.99" is not rounded, and callers parse it if they need a number. Storing text is sound, but leaving the parsing to callers is the awkward part. Text does not order like money: "10.00" sorts before "9.99" as a String, although it is the larger amount. Each caller that wants a number also has to settle what to do with an absent or odd value.

I keep the field and getPrice as they are and add a second way to read the same value. Changing the field to a numeric type would alter what getPrice returns and lose the text as given. A double would be the shorter choice for the new method, but it cannot hold 9.99 exactly, which defeats the reason the field comment gives for keeping text. BigDecimal does hold it exactly, is in the standard library and needs only one import. I call the method priceAsDecimal, without a get prefix, because this class probably gets filled by some mapping code, and a mapper that goes by getters could take a new one for an extra property.

The main decision is what to return when there is no usable number. Zero would be wrong, since it would make an unknown price look like a free plan. Throwing would let one bad entry break a loop over all plans. Null says plainly that there is no amount, and the raw text remains available from getPrice for anyone who wants to show or inspect it. Spaces around the number carry no meaning, so I trim them before parsing. I do not try to interpret currency signs or a decimal comma: guessing whether a comma separates thousands or decimals could produce a wrong amount without any sign of it.

Taking some values: with price "9.99", getPrice gives the text "9.99" today and still does, while the new method gives the decimal 9.99. With " 12.50 " the getter keeps the spaces and the new method gives 12.50. A price that was never set, an empty one, and "9,99" all give null, the last two because the BigDecimal constructor rejects them with a NumberFormatException. "0" gives a real zero, so a free plan stays distinct from an unknown one.

Two limits belong in the comments. The amount ignores the currency, so comparing entries is only meaningful when their currencies match. Also, 9.9 and 9.90 are unequal under equals because their scales differ, so callers should use compareTo. The field comment needs to point to the new method as well, since it now tells callers to parse for themselves. A test should pin the exact value for "9.99", the trimming, null for unset, empty and "9,99", zero for "0", and getPrice returning its text unchanged after the conversion.

@@ -6,6 +6,7 @@
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +62,7 @@
         int interval;
         int limited;
         /**
-         * Kept as text, so a value like "9.99" is not rounded; callers parse it if they need a
+         * Kept as text, so a value like "9.99" is not rounded; priceAsDecimal reads it as a
          * number.
          */
         String price;
@@ -90,6 +91,27 @@
 
         public String getPrice() {
             return this.price;
+        }
+
+        /**
+         * The price as an exact decimal, for comparing or adding up plans. Spaces around the
+         * number are ignored. Null when the price is not set, is blank or cannot be read as a
+         * number (a currency sign or a decimal comma is not interpreted), so an unknown price is
+         * not mistaken for a free plan.
+         *
+         * The currency is not taken into account. Compare results with compareTo, since equals
+         * treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (this.price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.price.trim());
+            } catch (NumberFormatException e) {
+                // The text stays available through getPrice.
+                return null;
+            }
         }
 
         public String getSavedclips() {
